When a push with a notification payload arrives and the user taps it, HomeTabsActivity opens with a bare intent. The message's data payload (keys such as an item or chat id) is dropped, so the screen cannot tell which push opened it or react to it. The tap should hand the push's data to the opened screen, and a newer push must never open it with an older push's data.

Today `onMessageReceived` passes every message to the push service. When a notification payload is present, it calls `sendNotification(remoteMessage.getNotification())`. That call passes only the `RemoteMessage.Notification`, so the `getData()` map of the same message never reaches the notification. The intent behind the tap is `new Intent(this, HomeTabsActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The activity the user lands on therefore has no way to tell one push from another. That is the gap: the notification is shown, but tapping it loses the context the sender put in the data payload.

The smallest fix that rests on what the method already builds is to hand the data map into `sendNotification` and copy each entry onto that intent as a string extra. The intent already exists and is the one wrapped in the `PendingIntent`, so no new plumbing is needed. I could pass the whole `RemoteMessage` instead. A plain `Map<String, String>` keeps the method's input to what it actually uses, and `sendNotification` is private, so changing its signature affects no other class. I also considered a `Bundle` built in `onMessageReceived`. That would spread the notification logic across two methods for no gain.

The subtle part is the `PendingIntent`. It uses request code 0 and `FLAG_ONE_SHOT`, and intents that differ only in extras count as the same pending intent. Because every notification uses id 0 and replaces the previous one, an untapped earlier push would leave a matching pending intent behind. Without further flags the newer notification would then carry the older push's extras. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system overwrite the extras with the current ones while keeping the single-use behaviour. The comment above the call has to say this as well, since it currently explains only the one-shot flag.

Take an example message with a notification payload and data {"chatId": "42", "type": "message"}. Today the tap starts HomeTabsActivity with no extras. After the change the intent carries the extra "chatId" = "42" and the extra "type" = "message". If a second push with {"chatId": "7"} arrives before the first is tapped, the replacing notification opens with "chatId" = "7", not "42". A message with an empty data map still opens the activity exactly as before. Data-only messages still show no notification at all, because the `getNotification() != null` check is untouched. `getData()` is probably never null, but a cheap null check keeps a future caller from crashing the service.

Reading these extras is the activity's job, and that lives elsewhere. With `FLAG_ACTIVITY_CLEAR_TOP` an already running HomeTabsActivity may get the intent through `onNewIntent` rather than `onCreate`, which probably still has to be checked there. A test should pin down three things: the entries of the data map appear as extras on the content intent; an empty map yields no extras; and a second notification delivers the second message's values. The new `java.util.Map` import is the only other change the file needs.

@@ -26,6 +26,8 @@
 import de.zendenia.tellero.app.log.Logging;
 import de.zendenia.tellero.app.screen.hometabs.HomeTabsActivity;
 
+import java.util.Map;
+
 public class CkFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "MyFirebaseMsgService";
@@ -45,24 +47,34 @@
     // Check if message contains a notification payload.
     if (remoteMessage.getNotification() != null) {
       Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-      sendNotification(remoteMessage.getNotification());
+      sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
     }
   }
 
   /**
-   * Create and show a simple notification containing the received FCM message.
+   * Create and show a simple notification containing the received FCM message. The message's data
+   * payload is handed to HomeTabsActivity as intent extras, so the screen can react to the push
+   * the user tapped.
    *
    * @param notification FCM notification received.
+   * @param data data payload of the same message; may be empty.
    */
-  private void sendNotification(RemoteMessage.Notification notification) {
+  private void sendNotification(RemoteMessage.Notification notification,
+      Map<String, String> data) {
     // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeTabsActivity forward and closes activities
     // stacked above it, rather than stacking another copy.
     Intent intent = new Intent(this, HomeTabsActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (data != null) {
+      for (Map.Entry<String, String> entry : data.entrySet()) {
+        intent.putExtra(entry.getKey(), entry.getValue());
+      }
+    }
     // FLAG_ONE_SHOT makes this PendingIntent usable only once, so tapping the notification
-    // launches it a single time.
+    // launches it a single time. Intents differing only in extras match the same PendingIntent,
+    // so FLAG_UPDATE_CURRENT replaces the extras of an earlier, untapped push with this one's.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-        PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
